When a screen test's view model check fails, the failure says too little. `sent` and `assertSent` report "view model 12 got action 4" exactly when that did not happen, and never say what came instead or that only the params were wrong. `viewModelOf` dies with a bare null pointer exception. Each should fail as an assertion whose message states what was missing. Passing checks must behave as before.

`sent` and `assertSent` both pass `assertTrue` a message that describes the expected state, so on failure it reads as the opposite of what happened. The calls from `NativeCoreStub.takeHandles()` are filtered on the spot and then forgotten. By the comment on `assertSent`, they are the calls since the last take, so a developer probably cannot ask for them again afterwards. `assertSent` also has two different ways to fail, a missing action and an action whose params are refused by `params`, and it reports both with the same text. `viewModelOf` ends in `view!!`, which gives the same exception whether the id is absent from the screen or the view has no `MVVMView` above it.

I keep the taken list in a local `got` and build the message from it only when the check has failed. Passing the richer text to `assertTrue` would be shorter, but the argument is evaluated on every call, so passing checks would read `action` from records of other view models that the filter skips today. Throwing `AssertionError` directly avoids that. It is also the type that `assertTrue` throws, so the kind of failure from these two helpers stays the same. It also lets the compiler see that `hit` is not null, so `hit!!` goes away.

Suppose view model 12 got action 3 and view model 7 got action 1. Today `sent(12, 4)` fails with "view model 12 got action 4". With the new lines it says "view model 12 did not get action 4; what came: view model 12 action 3, view model 7 action 1". For the same records, `assertSent(12, 3) { false }` says "view model 12 got action 3" today. It will say "view model 12 got action 3, but never with the wanted params (1 tried)". If no call came at all, the list reads "nothing".

In `viewModelOf` I check the starting view separately from the walk up its parents. A missing id is reported in hex with the activity's class name, since there is no view to describe. I prefer hex to looking up the resource name, because that lookup can itself throw for an id that is not a resource. When no holder is found, the message prints the starting view. Here the exception type does change, from a null pointer exception to an `AssertionError`. That suits a test helper, and a test is unlikely to rely on the old type, though that is worth a quick check.

The search for a match must not change: `assertSent` still takes the last match and calls `params` only on calls with the right view model and action. Tests of these helpers should pin the three outcomes of `assertSent`: nothing came, another action came, and the right action came with refused params. They should also cover both failures of `viewModelOf`. I don't print the refused params themselves, because I would first have to check that `Variant` has a readable string form.

@@ -88,11 +88,14 @@
 @Suppress("UNCHECKED_CAST")
 fun View.viewModel(): StatefulViewModel = (this as MVVMView<StatefulViewModel>).getViewModel()
 
-/** The view model of the screen's view that holds the view [id]. */
+/** The view model of the screen's view that holds the view [id]; asserts that the screen has the view and its holder. */
 fun Activity.viewModelOf(id: Int): StatefulViewModel {
-    var view: View? = findViewById(id)
+    val start = findViewById<View>(id)
+        ?: throw AssertionError("${javaClass.simpleName} has no view with id 0x${Integer.toHexString(id)}")
+    var view: View? = start
     while (view != null && view !is MVVMView<*>) view = view.parent as? View
-    return view!!.viewModel()
+    if (view == null) throw AssertionError("no MVVMView of ${javaClass.simpleName} holds $start")
+    return view.viewModel()
 }
 
 /** The first view of [type] in this view's tree, itself included (depth first). */
@@ -110,18 +113,28 @@
 
 /** The params of each [action] that view model [vmType] got since the last take, in order; asserts there is one. */
 fun sent(vmType: Int, action: Int): List<Variant> {
-    val hits = NativeCoreStub.takeHandles().filter { it.getInt("vm_type") == vmType && it.getInt("action") == action }
-    assertTrue("view model $vmType got action $action", hits.isNotEmpty())
+    val got = NativeCoreStub.takeHandles()
+    val hits = got.filter { it.getInt("vm_type") == vmType && it.getInt("action") == action }
+    if (hits.isEmpty()) throw AssertionError(notSent(vmType, action, got.map { it.getInt("vm_type") to it.getInt("action") }))
     return hits.map { it["params"] }
 }
 
 /** Asserts that view model [vmType] got [action] (with map params passing [params]) since the last take; returns the last one's params. */
 fun assertSent(vmType: Int, action: Int, params: ((Variant.Map) -> Boolean)? = null): Variant {
-    val hit = NativeCoreStub.takeHandles().lastOrNull {
+    val got = NativeCoreStub.takeHandles()
+    val hit = got.lastOrNull {
         it.getInt("vm_type") == vmType && it.getInt("action") == action && (params == null || params(it["params"].asMap()))
     }
-    assertTrue("view model $vmType got action $action", hit != null)
-    return hit!!["params"]
+    if (hit == null) throw AssertionError(notSent(vmType, action, got.map { it.getInt("vm_type") to it.getInt("action") }))
+    return hit["params"]
+}
+
+/** The failure message when [action] did not reach view model [vmType] as wanted; [got] has the view model and action of each call that came. */
+private fun notSent(vmType: Int, action: Int, got: List<Pair<Int, Int>>): String {
+    val tried = got.count { (vm, act) -> vm == vmType && act == action }
+    if (tried > 0) return "view model $vmType got action $action, but never with the wanted params ($tried tried)"
+    val came = if (got.isEmpty()) "nothing" else got.joinToString { (vm, act) -> "view model $vm action $act" }
+    return "view model $vmType did not get action $action; what came: $came"
 }
 
 /** Asserts that [views], laid out, stand left to right in this order, none over the next. */
